The privacy policy screen loses the reader's place when it is rebuilt. After a rotation or any other recreation, every section comes back closed. When the view alone is rebuilt and the already loaded content is reused, the list also loses its one-open-section behaviour and stops tracking which section is open.

The section that was open should be open again when the screen returns, whether the content is reused or loaded anew, and the list should respond to taps as it does after a first load. If that section's position no longer exists, everything simply stays closed. A first visit still starts with all sections closed.

The screen builds its list in one of two ways. When the service answers, setExpListViewConfig creates the adapter, hands it to expListView and registers the group listeners. When the content is already held on the fragment, prepareListData only dismisses the progress dialog and calls setAdapter with the adapter it kept. The open group is never stored for later, and the second way leaves out part of the setup.

There are two losses with two causes. If the whole fragment is recreated, the new instance starts from default field values, so nothing says which group was open. If only the view is recreated, the instance survives but expListView is a new widget. The group listeners were registered on the old one, so the new one has none, and nothing there keeps a single group open or updates mCurrentGroupPosition.

Take a policy with three groups at positions 0, 1 and 2, with group 2 open when the device rotates. Under the present lines the new instance has mCurrentGroupPosition at its default of 0, the content arrives, the adapter is set, and no call expands anything. With the new lines the outgoing instance writes 2 into its state bundle, the incoming one reads 2 in onCreate, and once the adapter is set the check of 2 against a group count of 3 passes and expandGroup(2) runs.

Now take the reused-content case with the same three groups. Today the reader comes back, the kept adapter is attached, and a tap on group 0 expands it without any listener running. The platform list may restore its own expanded groups when an adapter is already attached, in which case groups 0 and 2 can both be open. With the new lines the listeners are registered first and group 2 is reopened through them, so previousItem is 2 and a tap on group 0 should collapse group 2 as usual.

So the natural shape is one method that attaches the adapter, registers the listeners and reopens the remembered group, called from both ways in. Adding a second copy of the listeners to prepareListData would repair the reused case, but the two copies could drift apart, and that kind of split is exactly what causes the present gap. The order inside the method matters: the listeners have to be in place before expandGroup, because the expand callback is what sets previousItem and both position fields.

I consider reusing mCurrentGroupPosition instead of adding a field. It is close to what I need, but it starts at 0, and 0 is also a valid group. Saving it before the reader has opened anything would reopen the first section on return. Starting it at -1 would change what onPageFinished scrolls to for any page that loads before a group is opened, which is a visible difference nobody wants here. A separate mOpenGroupPosition that starts at -1 leaves the scrolling alone and means only one thing.

The remembered value could also be the section's name rather than its position. A name would survive a reordering of the policy, but the loop that fills the headers does not obviously guarantee unique names, and turning a name back into a group position relies on how the adapter numbers its groups, which would have to be checked. The position is what the list's callbacks deliver and what expandGroup accepts, so it needs no translation. The price is that a policy reordered between two visits may open a different section, which I accept for text that probably changes rarely.

A position can go stale if the reloaded policy is shorter. With 5 stored and only three groups returned, the value is not below the group count, so no expansion is attempted and the field goes back to -1. That keeps an impossible position from being passed to the list and from being saved again on the next rotation. An empty policy falls under the same rule, since its group count leaves no valid position.

The expand callback needs care. Its existing assignment to mCurrentGroupPosition sits in a nested block together with the update of previousItem, and that block probably runs only when a different group is expanded. If the reader closes group 1 and opens it again, previousItem is still 1. I therefore record the open position after that block, for every expansion. It also has to come after the collapse of the earlier group, because the collapse listener clears the field, just as the existing comment explains for mCurrentGroupPosition.

Reading the bundle belongs in onCreate rather than in view creation. It runs once per instance, so an old bundle can never overwrite what the reader has done since. It also holds the value while the request is still running: a second rotation before the answer arrives saves the same position again, since nothing clears it until a list is bound. If the request fails, the position simply waits for the next successful load.

The callers need nothing new. StaticContentActivity creates the fragment with the no-argument constructor, and that keeps working, with no arguments required. What still has to be checked is whether that activity keeps the fragment the framework restores after a rotation or always installs a new one; in the latter case the saved state would not reach the screen. The reused-content path does not depend on this, because there the position lives in the instance. The opening comment says setExpListViewConfig builds the list listeners, so it has to be reworded as well.

A test should pin down four things. Opening group 2, saving the state and recreating the fragment ends with group 2 expanded after the content loads. Recreating only the view leaves group 2 open, and opening group 0 then closes it. Closing the open group before saving brings everything back closed, as does a first visit. A saved position at or beyond the group count expands nothing. One further case worth keeping is closing and reopening the same group before saving, since that is the path where recording only inside the nested block would go wrong.

@@ -2,10 +2,12 @@
  * Shows the privacy policy as an expandable list whose group bodies are rendered in web views.
  * onCreateView calls prepareListData, which either reattaches an adapter built earlier or asks
  * TextBaseService for the content. The service listener parses the JSON and hands it to
- * setExpListViewConfig, which builds the adapter and the list listeners. The header list, child
- * map and adapter live on the fragment instance, so a recreated view reuses them without a new
- * request. The group listeners keep mCurrentGroupPosition current, and the web view callbacks use
- * it to scroll the list while showing and hiding the progress dialog around each page load.
+ * setExpListViewConfig, which builds the adapter. The header list, child map and adapter live on
+ * the fragment instance, so a recreated view reuses them without a new request. Both paths end in
+ * bindListView, which attaches the adapter and the group listeners to the current list and reopens
+ * the group that was open before. That group is also kept in the saved instance state. The group
+ * listeners keep mCurrentGroupPosition current, and the web view callbacks use it to scroll the
+ * list while showing and hiding the progress dialog around each page load.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -35,6 +37,11 @@
  */
 public class PrivacyPolicyFragment extends CustomFragment implements
         CustomWebView.OnCustomWebView {
+    /**
+     * Key of the open group position in the saved instance state.
+     */
+    private static final String STATE_OPEN_GROUP = "privacy_policy_open_group";
+
     private ExpandableListView expListView;
     private List<String> listDataHeader;
     private ExpandableListWebViewAdapter listAdapter;
@@ -49,6 +56,33 @@
      * list to it.
      */
     private int mCurrentGroupPosition;
+    /**
+     * Group to reopen when the list is bound again, or -1 when every group is closed. Unlike
+     * mCurrentGroupPosition it is -1 until a group has really been expanded.
+     */
+    private int mOpenGroupPosition = -1;
+
+    /**
+     * {@inheritDoc}
+     * @param savedInstanceState {@link Bundle}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenGroupPosition = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, mOpenGroupPosition);
+    }
 
     /**
      * {@inheritDoc}
@@ -86,7 +120,7 @@
         } else {
             progressDialog(false);
             if (listAdapter != null) {
-                expListView.setAdapter(listAdapter);
+                bindListView();
             }
         }
     }
@@ -138,6 +172,14 @@
         listAdapter = new ExpandableListWebViewAdapter(getActivity(), listDataHeader,
                 dataChild, introText, getResources().getString(R.string.privacy_policy_title_text));
         listAdapter.setWebViewListener(this);
+        bindListView();
+    }
+
+    /**
+     * Attaches the adapter and the group listeners to the current list view, then reopens the
+     * remembered group. It runs for every new view, because the listeners belong to the view.
+     */
+    private void bindListView() {
         expListView.setAdapter(listAdapter);
         // Returning false lets the list perform its default expand or collapse after the position
         // is recorded.
@@ -163,14 +205,31 @@
                     // which resets the position to -1.
                     mCurrentGroupPosition = groupPosition;
                 }
+                // Recorded for every expansion, also when the same group is opened again, and
+                // after any collapse above, whose listener clears it.
+                mOpenGroupPosition = groupPosition;
             }
         });
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
                 mCurrentGroupPosition = -1;
+                mOpenGroupPosition = -1;
             }
         });
+        // Comes last so that the listeners above see this expansion like one made by a tap.
+        reopenGroup();
+    }
+
+    /**
+     * Expands the remembered group, or forgets it when the loaded content has fewer groups.
+     */
+    private void reopenGroup() {
+        if (mOpenGroupPosition >= listAdapter.getGroupCount()) {
+            mOpenGroupPosition = -1;
+        } else if (mOpenGroupPosition >= 0) {
+            expListView.expandGroup(mOpenGroupPosition);
+        }
     }
 
     @Override
